Auto printing in the timer cannot be tuned. The tree printed at the end of a sequence is always three levels deep and always goes to standard output, so a deep job tree is cut off and the report cannot be sent to a log or a captured stream. Turning auto printing on twice also registers it twice, which doubles every line, and a single call to turn it off then leaves it on. Callers should be able to set the depth and the target stream, ask whether auto printing is on, and switch it on idempotently.

Auto printing is an anonymous `TimerListener` held in `autoPrintListener_`. Its `started` method prints a header, `statusChanged` prints the name of the running task and the thread, and `stopped` prints a closing line and then the finished tree via `lastFinished_.print(autoPrintLevel_, System.out)`. All of these calls write to `System.out` directly. The depth comes from the private field `autoPrintLevel_`, which is fixed at 3. Nothing in the class writes that field again, so every caller gets the root, its children and its grandchildren, and nothing deeper.

That is the first gap. The timer exists to show nested jobs, and a tree deeper than three levels is quietly truncated in the report with no way to ask for more. In the other direction, a caller that only cares about the total for the root cannot shorten the output. The depth is already a parameter of `print`, so the listener could honour any value. It just never receives one.

The second gap is the destination. Everything goes to `System.out`. An application that keeps its console clean, or a test that wants to check what auto printing wrote, cannot redirect it. The only workaround is to swap out `System.out` globally, which is far too heavy.

The third problem sits in `setAutoPrint`. It calls `addTimerListener(autoPrintListener_)` each time it is passed true, and `timerListeners_` is a `LinkedList`, so a second call adds the same listener a second time. Every fire method then calls it twice. The header, each "Running task" line and the whole finished tree are all printed twice. `removeTimerListener` uses `List.remove(Object)`, which drops only the first occurrence. After two calls with true, one call with false leaves auto printing on. Callers also have no way to ask whether auto printing is on, so they cannot guard against this themselves.

Here is a concrete case today. Call `setAutoPrint(true)` twice, then `start("all")` and `stop()` on the main thread. That prints "Starting a new task sequence" twice and "Running task "all" in "main" thread." twice, then the closing line and the tree twice. A following `setAutoPrint(false)` leaves one copy registered, so the next sequence still prints. With the new lines the same calls print each line once, and the single false call silences it.

I want setters for the depth and the stream, matching getters, and a query for whether auto printing is on. `setAutoPrint(true)` should become idempotent. The listener keeps reading the two fields at event time, so a change shows up at the next event without re-registering anything. I add a `PrintStream` field, `autoPrintStream_`, initialised to `System.out` and declared next to `autoPrintLevel_`. The default output is therefore exactly what it is today. The three listener methods write to that field instead of `System.out`, and I keep the same texts and the same flush calls in the same places. Only `java.io.PrintStream` needs a new import.

I also considered a different route. I could leave the anonymous listener alone and tell users to register their own `TimerListener` that prints wherever they like. `DefaultTimerListener` probably offers something like that. But then every caller who just wants a deeper tree or a different stream has to copy the listener, including the detail that `stopped` relies on `lastFinished_` already being the root. Passing the level and stream to `setAutoPrint` as extra overloads would also work. It would tie configuration to toggling, though, and the two are independent: someone may set the stream once at startup and toggle printing many times. Plain setters keep `setAutoPrint(boolean)` exactly as callers use it today.

Then there is thread safety. The fire methods run inside the synchronized `start` and `stop`, so the listener reads `autoPrintLevel_` and `autoPrintStream_` while holding the timer's lock. I make the new setters and getters synchronized as well. A change of stream then cannot land between the closing line and the tree of one report. A setter called from another thread waits until the running `start` or `stop` has finished printing. The query for whether auto printing is on stays unsynchronized. That matches `addTimerListener`, `removeTimerListener` and `setAutoPrint`, which are not synchronized either.

On validation, `setAutoPrintStream(null)` must be refused. The failure would otherwise show up much later as a `NullPointerException` inside a listener, in the middle of someone's `start` or `stop`. I throw `IllegalArgumentException` at the call. For the level, the existing comment defines the meaning: 3 shows three generations, so 1 shows the root alone. I refuse anything below 1 with `IllegalArgumentException`. A report with nothing in it helps nobody, and I do not want to depend on how `print` probably treats zero or negative depths. There is no upper bound, because a depth beyond the actual tree simply prints the whole tree.

Idempotence comes from checking `timerListeners_.contains(autoPrintListener_)` before adding. That same check is the body of the new `isAutoPrint()`, and `setAutoPrint` uses it. The branch for false stays as it is, and the constructor comment about removing a listener that was never added remains true. One consequence is worth noting. Lists that already hold the listener twice cannot arise any more through `setAutoPrint`, so a single false always turns printing off. A caller who bypasses this by passing the listener to `addTimerListener` directly cannot do so, because the field is private.

Here is a second example. Build the tree "all" → "a" → "a1" → "a2", call `setAutoPrintLevel(4)` and `setAutoPrintStream(s)` for some `PrintStream s`, turn auto printing on, and close everything with `stopAll()`. Today all the output goes to the console and the tree stops at "a1". With the new lines it all goes to `s`, down to "a2", and nothing reaches `System.out`. Calling `setAutoPrintLevel(0)` throws, and the earlier value stays in place.

The comments need a small update. The field comment on `autoPrintLevel_` should say that 3 is the default and that the setter changes it. The new stream field gets its own comment. The comment in `stopped` about `lastFinished_` stays accurate, since the order inside `stop` does not change.

A test should pin these things down. Turning auto printing on twice and then off once leaves `isAutoPrint()` false. The stream setter really redirects output: point it at a `PrintStream` over a `ByteArrayOutputStream`, run "all" with child "a", and the captured text contains "Running task "a"" exactly once. `setAutoPrintLevel(0)` and `setAutoPrintStream(null)` throw, and the getters still return the previous values afterwards. The getters return 3 and `System.out` on a fresh instance. `Timer` is a shared singleton, so the test must restore the stream, the level and auto printing in a finally block, or later tests inherit the settings. The existing `TimerTest` adds and removes its own listener and never touches auto printing, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package inf.common.timer;
 
+import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,39 +30,46 @@
 	}
 
 	/**
-	 * Depth given to print by auto printing: 3 shows the root, its children and its grandchildren.
+	 * Depth given to print by auto printing: the default 3 shows the root, its children and its
+	 * grandchildren, 1 shows the root alone. Changed through setAutoPrintLevel.
 	 */
 	private int autoPrintLevel_ = 3;
 
+	/**
+	 * Stream auto printing writes to. Defaults to System.out and is changed through
+	 * setAutoPrintStream.
+	 */
+	private PrintStream autoPrintStream_ = System.out;
+
 	private TimerListener autoPrintListener_ = new TimerListener()
 	{
 
 		public void started(TimerEvent e)
 		{
-			System.out.println("Starting a new task sequence");
+			autoPrintStream_.println("Starting a new task sequence");
 		}
 
 		public void statusChanged(TimerEvent e)
 		{
 			Timer timer = (Timer) e.getSource();
-			System.out.println(
+			autoPrintStream_.println(
 				"Running task \"" +
 					timer.current_.getName() +
 					"\" in \"" +
 					Thread.currentThread().getName() +
 					"\" thread."
 				);
-			System.out.flush();
+			autoPrintStream_.flush();
 		}
 
 		public void stopped(TimerEvent e)
 		{
-			System.out.println("Finished the task sequence. The individual tasks took:");
+			autoPrintStream_.println("Finished the task sequence. The individual tasks took:");
 			// Runs after stop has set lastFinished_ to the root, so the whole finished tree is
 			// printed.
-			lastFinished_.print(autoPrintLevel_, System.out);
-			System.out.println();
-			System.out.flush();
+			lastFinished_.print(autoPrintLevel_, autoPrintStream_);
+			autoPrintStream_.println();
+			autoPrintStream_.flush();
 		}
 	};
 
@@ -122,6 +130,22 @@
 			TimerListener listener = (TimerListener) iter.next();
 			listener.stopped(e);
 		}
+	}
+
+	/**
+	 * Returns the depth auto printing gives to print for a finished sequence.
+	 */
+	public synchronized int getAutoPrintLevel()
+	{
+		return autoPrintLevel_;
+	}
+
+	/**
+	 * Returns the stream auto printing writes to.
+	 */
+	public synchronized PrintStream getAutoPrintStream()
+	{
+		return autoPrintStream_;
 	}
 
 	public synchronized Stack getJobStack()
@@ -152,6 +176,14 @@
 		return lastFinished_;
 	}
 
+	/**
+	 * Tells whether auto printing is switched on.
+	 */
+	public boolean isAutoPrint()
+	{
+		return timerListeners_.contains(autoPrintListener_);
+	}
+
 	boolean isExcluded(String s)
 	{
 		return filters_.contains(s);
@@ -171,12 +203,47 @@
 	{
 		if (b)
 		{
-			addTimerListener(autoPrintListener_);
+			// Registers the listener only once, so repeated calls do not print every line more
+			// than once and a single setAutoPrint(false) always switches printing off.
+			if (!isAutoPrint())
+			{
+				addTimerListener(autoPrintListener_);
+			}
 		}
 		else
 		{
 			removeTimerListener(autoPrintListener_);
 		}
+	}
+
+	/**
+	 * Sets the depth auto printing shows of a finished sequence: 1 shows the root alone, 2 adds
+	 * its children and so on. Takes effect at the next finished sequence.
+	 *
+	 * @throws IllegalArgumentException if level is less than 1
+	 */
+	public synchronized void setAutoPrintLevel(int level)
+	{
+		if (level < 1)
+		{
+			throw new IllegalArgumentException(
+				"Auto print level must be at least 1, was " + level);
+		}
+		autoPrintLevel_ = level;
+	}
+
+	/**
+	 * Sets the stream auto printing writes to. Takes effect at the next timer event.
+	 *
+	 * @throws IllegalArgumentException if out is null
+	 */
+	public synchronized void setAutoPrintStream(PrintStream out)
+	{
+		if (out == null)
+		{
+			throw new IllegalArgumentException("Auto print stream must not be null");
+		}
+		autoPrintStream_ = out;
 	}
 
 	public synchronized void start(String name)
